The draw adapter treats a loaded express ad as usable indefinitely. Once the loader holds an express ad, `isReady()` stays true and `isExpired()` stays false however much time passes and however often the ad has been shown. A second `showAd` simply shows it again. Starting a new request also drops the previous loader without releasing it.

The adapter should instead:
- expire an ad once a validity window, counted from the request, has run out, with the window adjustable per adapter;
- treat an ad as used once it has been shown;
- refuse to render ads that are expired or already used;
- release the old loader whenever it starts a new request.

Today the adapter's notion of "usable" rests on one question: does `drawLoad` exist, and does `drawLoad.getTtNativeExpressAd()` return something non-null? `isReady()` is exactly that conjunction, and `isExpired()` is its negation. Nothing in these lines looks at time or at whether the ad has already been displayed. A draw ad fetched early in a session, or one already placed into a container, therefore looks as fresh to the caller as one that just arrived.

That matters because this adapter takes part in client bidding. `isClientBidding()` returns true, and `getEcpm()` and `getProfitPrice()` keep reporting `bidPrice` or the adapter's profit price for as long as the loader exists. A stale or already used ad can keep winning selection and then be handed to `showAd`. The network side very likely no longer honours such an ad. At best it renders something that will not be counted; at worst it fails inside `drawLoad.show(container)`, and only the generic "ad render error from" path catches that.

`showAd` has a matching gap. The only early exit is a null loader, which leads to `notifyRenderFail(0, "广告素材为空")`. A second call with the same container or a different one goes straight back into `drawLoad.show(container)`. An express draw ad is a single-use impression, so the adapter should remember that it has shown one and say so, rather than silently re-entering the loader.

`startBidding()` has a third, smaller weakness that belongs to the same lifecycle. On the express path it assigns a fresh `new DrawLoad(...)` to `drawLoad` without destroying whatever loader was there. From the bridge, an adapter is normally constructed and `startBidding()` is called once. Nothing in the class prevents a second call, though, and when one happens the old loader and its express ad are simply dropped while still alive. Since I am about to make readiness depend on when a request started and whether its ad was shown, a new request has to reset all of that state. The natural place to reset it is the same spot where the old loader gets released.

I want to keep the shape of the class. I am adding three pieces of private state next to `drawLoad` and `bidPrice`:
- `loadStartMillis`, the moment the current request started;
- `shown`, whether the current ad has been placed into a container;
- `expireMillis`, the length of the validity window.

The window defaults to a constant of thirty minutes. A public setter lets an integrator shorten or lengthen it per adapter. Non-positive values put it back to the default, so a careless zero or negative cannot make every ad instantly stale or, through arithmetic oddities, never stale.

A private `isTimedOut()` compares `SystemClock.elapsedRealtime() - loadStartMillis` with `expireMillis`, using `>=`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock neither revives nor kills an ad. This needs `android.os.SystemClock`, which is part of the platform the file already builds on, so one import is enough. When `loadStartMillis` is 0, meaning no request has started or the loader has been released, `isTimedOut()` answers false. That case is already covered by the null-loader checks, and I do not want it to look like a timeout.

The window starts when `loadCsjDrawAd()` is issued, not when the express ad actually arrives. The arrival is signalled through `CsjDrawListener`, which calls back into the adapter with `onBidResult(drawAd.bidPrice, "")`. Hooking the fill moment would mean overriding a base-class method whose exact contract I would still have to check, or changing the listener, and this change stays inside this class. Counting from the request is slightly conservative: the ad expires a little earlier than a fill-based clock would say, never later. For an expiry rule that is the safer side to err on.

`isReady()` becomes loader present, express ad present, not shown and not timed out. `isExpired()` stays its exact negation, so the two never disagree. I am updating the comment above `isExpired()` so that it still describes every way the method can return true. `isDestroy()` keeps looking only at whether `drawLoad` is null. Being shown or being stale is not the same as being destroyed, and a caller that destroys stale adapters should still find the loader there to destroy.

In `showAd` the new checks go after the existing null-loader branch and inside the same try block, so the ordering and the existing messages are untouched. An already shown ad produces `notifyRenderFail(0, "ad already shown from" + id)`. A timed-out one produces `notifyRenderFail(0, "ad expired from" + id)`. Both follow the concatenation style of the existing render-error message, and both log through `LogUtils.log` with the slot id in the same format `startBidding` already uses. `shown` is set to true only after `drawLoad.show(container)` returns normally. If `show` throws, the catch path reports the render failure and the ad is not marked used, so the caller's view of readiness is unchanged by a failed attempt.

`destroy()` and the start of a new request now share a private `releaseLoader()`. It destroys and nulls the loader as `destroy()` does today, and it also clears `loadStartMillis`. `destroy()` keeps its observable behaviour exactly: afterwards `drawLoad` is null, so `isDestroy()` is true, `isExpired()` is true and `getEcpm()` returns 0. In `startBidding()`, `releaseLoader()` runs just before the new `DrawLoad` is created, and `shown` is reset to false. `loadStartMillis` is stamped after the callback is attached and immediately before `loadCsjDrawAd()`.

The non-express early return still ends with `notifyFail(0, "csj not support self-render")`. It neither creates a loader nor touches the one that might exist, as today. I am deliberately not moving the release above that check: a request that is refused for configuration reasons should not tear down something it never replaced.

Two concrete cases show the difference. First, take a request started at elapsed time 1,000,000 ms whose express ad has arrived, with the default window of 1,800,000 ms. At elapsed time 2,800,001 the current code still answers `isReady()` true and `isExpired()` false. The new code computes 1,800,001 ≥ 1,800,000, so `isReady()` is false and `isExpired()` is true. A `showAd` at that moment now reports "ad expired from" plus the slot id instead of calling `drawLoad.show`.

Second, take an ad that is shown once at elapsed time 1,100,000 and then asked to show again. Today both calls reach `drawLoad.show(container)`. Now the first succeeds and sets `shown`. The second reports "ad already shown from" plus the slot id, and from the first show on, `isReady()` is false.

Pricing is deliberately left alone. `getEcpm()` still returns 0 without a loader and otherwise prefers the adapter's profit price over `bidPrice`. The min, mid, max and default price getters still delegate to `getProfitPrice()`. Whether a stale ad should also bid at zero is a separate policy question. The readiness flags are what the selection logic probably consults before showing, so that is where the lifecycle belongs.

Threading stays as it is. The loader callbacks and `showAd` are probably all driven from the main thread, as is usual for view work, and the existing fields are plain as well. I am keeping the new fields plain too, rather than introducing synchronisation the rest of the class does not use.

A test should pin down the following, each against a loader that reports a non-null express ad:
- With a short window, `isReady()` flips to false exactly when the elapsed time reaches the window, not one millisecond earlier.
- A second `showAd` yields the "already shown" render failure and never reaches the loader's `show` a second time.
- An exception from `show` leaves the ad not marked as shown.
- A repeated `startBidding()` destroys the first loader and clears the shown flag.
- `destroy()` leaves `isDestroy()` true and `getEcpm()` at 0.
- The setter falls back to the default for 0 and for negative values.

@@ -2,12 +2,15 @@
  * Wraps an express draw-ad loader as a client-bidding draw adapter. startBidding refuses anything but
  * express configs, then takes the bid price from mediaSite, sizes the ad from the slot with
  * fallbacks, and starts a DrawLoad whose CsjDrawListener reports back here. showAd places the ad
- * into a container. There is no self-render data source or custom holder, and readiness requires
- * the loader to hold a non-null express ad from getTtNativeExpressAd().
+ * into a container once; a second show is refused. There is no self-render data source or custom
+ * holder, and readiness requires the loader to hold a non-null express ad from
+ * getTtNativeExpressAd() that has not been shown and whose validity window, counted from the
+ * request, has not run out. Starting a new request releases the previous loader first.
  */
 package com.elvazo.ltsdk.adapter.imp.csj;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.draw.DrawAdBase;
@@ -21,11 +24,33 @@
 import com.elvazo.ltsdk.utils.LogUtils;
 
 public final class CsjDrawAd extends DrawAdBase {
+    /**
+     * Default time, in milliseconds, that a draw ad stays usable after its request started.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     public DrawLoad drawLoad;
     public double bidPrice = 0;
+    // elapsedRealtime() when the current request started, 0 when there is no live request.
+    private long loadStartMillis = 0;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    // True once the current express ad has been placed into a container.
+    private boolean shown = false;
 
     public CsjDrawAd(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, config, mediaSite);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded draw ad stays usable after its request started.
+     * Values of 0 or less restore the default window.
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            this.expireMillis = DEFAULT_EXPIRE_MILLIS;
+            return;
+        }
+        this.expireMillis = expireMillis;
     }
 
     @Override
@@ -51,8 +76,14 @@
         int h = slot.getBuilder().getHeight() > 0
                 ? slot.getBuilder().getHeight()
                 : 200;
+        // A new request replaces the previous one, so the old loader is released instead of
+        // being overwritten while it still holds its express ad.
+        releaseLoader();
+        shown = false;
         drawLoad = new DrawLoad(context, w, h, slot.getBuilder().getMediaNetworkAdId());
         drawLoad.setDrawCallBack(new CsjDrawListener(this));
+        // The validity window is counted from the request, so it never outlasts the real ad.
+        loadStartMillis = SystemClock.elapsedRealtime();
         drawLoad.loadCsjDrawAd();
     }
 
@@ -64,7 +95,19 @@
                 notifyRenderFail(0, "广告素材为空");
                 return;
             }
+            if (shown) {
+                LogUtils.log("csj draw already shown, slotId=%s", slot.getBuilder().getMediaNetworkAdId());
+                notifyRenderFail(0, "ad already shown from" + slot.getBuilder().getMediaNetworkAdId());
+                return;
+            }
+            if (isTimedOut()) {
+                LogUtils.log("csj draw expired, slotId=%s", slot.getBuilder().getMediaNetworkAdId());
+                notifyRenderFail(0, "ad expired from" + slot.getBuilder().getMediaNetworkAdId());
+                return;
+            }
             drawLoad.show(container);
+            // Only a show that returned normally uses up the ad.
+            shown = true;
         } catch (Exception exception) {
             notifyRenderFail(0, "ad render error from" + slot.getBuilder().getMediaNetworkAdId());
         }
@@ -72,10 +115,7 @@
 
     @Override
     public void destroy() {
-        if (drawLoad != null) {
-            drawLoad.destroy();
-            drawLoad = null;
-        }
+        releaseLoader();
     }
 
     @Override
@@ -117,13 +157,14 @@
 
     @Override
     public boolean isExpired() {
-        // Stays expired until the loader has produced its express ad, and again after destroy().
-        return drawLoad == null || drawLoad.getTtNativeExpressAd() == null;
+        // Stays expired until the loader has produced its express ad, and again after destroy(),
+        // after the ad has been shown once, or once the validity window has run out.
+        return drawLoad == null || drawLoad.getTtNativeExpressAd() == null || shown || isTimedOut();
     }
 
     @Override
     public boolean isReady() {
-        return drawLoad != null && drawLoad.getTtNativeExpressAd() != null;
+        return drawLoad != null && drawLoad.getTtNativeExpressAd() != null && !shown && !isTimedOut();
     }
 
     @Override
@@ -170,4 +211,26 @@
     public void setExpressViewHolder(DrawAdCustomHolder adCustomHolder) {
         // csj do not
     }
+
+    /**
+     * Whether the current request is older than the validity window. Without a live request
+     * this answers false; the null-loader checks already cover that case.
+     */
+    private boolean isTimedOut() {
+        if (loadStartMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartMillis >= expireMillis;
+    }
+
+    /**
+     * Destroys the current loader, if any, and forgets when its request started.
+     */
+    private void releaseLoader() {
+        if (drawLoad != null) {
+            drawLoad.destroy();
+            drawLoad = null;
+        }
+        loadStartMillis = 0;
+    }
 }
